The like assistant is only ever tested against a list holding a single like. Nothing shows that two people's likes of one work get a row each, or that opening one row leaves the other unread. The existing read check also never establishes that the row was unread to begin with, and the check that an owner's list leaves out another maker's like never confirms that this like reached anybody. We want these cases covered, so that a mistake in read marks or in delivering likes fails a test instead of passing unnoticed.

The like list's read behaviour rests on one test with one fan and one like. It taps the work in row 0, waits until `tv_assistant_unread` on a freshly bound row 0 is `View.INVISIBLE`, opens the assistant again and expects `View.INVISIBLE` once more. With a single like in play, that is the only row whose mark can be looked at.

The first gap is that the mark's starting state is never checked. The wait for `View.INVISIBLE` would succeed immediately if the adapter never showed the mark on a like row at all. The test says the row becomes read, but what it proves is only that the row looks read afterwards. One assertion that the mark is `View.VISIBLE` before the tap turns this into a real transition.

The second gap is scope. Opening a row should mark that row's notice and no other. An implementation that marks the user's whole like list as read on the first tap satisfies every present assertion, because the whole list is one like. It takes a second like to tell the two behaviours apart, and that is a mistake a user would notice: likes they have not looked at would lose their mark.

The third gap is in the test about the owner's notices. It expects two items in the owner's list, the like and the footer, and its comment says the other maker's like must not be among them. If that other like never produced a notice, the exclusion would hold for an empty reason. Signing in as the other maker and expecting two items there as well shows that the like exists and went to its proper recipient.

For the main case I have two fans like the same selfie, then sign the owner back in. By the counting the present test already uses, one like plus the footer is two items, so two likes plus the footer should be three. If the server side folds likes of one work into a single notice, the count would be two and the test would fail there. I consider separate rows the expected behaviour, since each row's name leads to one liker's homepage, but it is probably the first thing to look at if the case fails.

I take the concrete effect on a faulty adapter as my yardstick. Suppose a tap marks everything read. Under the present lines, row 0 goes from whatever it was to `View.INVISIBLE`, the reopened row 0 is `View.INVISIBLE`, and the test passes. Under the new case, row 0 is `View.INVISIBLE` but row 1 is too, where `View.VISIBLE` is expected, so it fails on the reopened list and, if the adapter updates its own data, already on the first one.

The other example is a mark that never appears. The present test taps, finds `View.INVISIBLE` on the first look, and finishes successfully. With the starting assertion, the comparison is `View.VISIBLE`, which is 0, against `View.INVISIBLE`, which is 4, and the test stops before the tap with a failure that points to the right place.

Both tests need the same opening steps: tap the work, wait for the mark to go, wait for the player's start and consume that intent. Copying those would leave two sequences to keep in step, and forgetting to consume the intent would make a later name tap read the wrong screen. I therefore move them into a helper, `openWork`, that takes the list and a position. The single-like test calls it with position 0 and keeps both of its waits.

The name tap likewise becomes `likerOf`, which taps `friends_Name`, checks that the started screen is `Act_Personal_HomePage` and returns the user id it carries. The class check stays inside, so the present test loses nothing; it still compares the id with the fan's. A small `unreadMark` returns the visibility of the mark on a newly bound row, which keeps the assertions short and always reads the adapter's current data.

I do not want the new case to decide which fan comes first. Newest first is likely, but it is not what this case is about, so I compare the two likers as a set. That is the reason for the `Arrays` and `HashSet` imports. I could have compared the names shown in the rows instead, yet the format of a like row's name is not something the present lines pin down, whereas the homepage id is already relied on.

The moment of the name taps matters. I do not know from these lines whether tapping a liker's name also marks the row as read; it may. If I identified the rows first, such a side effect would spoil the unread checks for a reason unrelated to this case. So the marks are all checked first, on the list that was tapped and on the reopened one, and the names are tapped last.

The positional checks assume that row 0 of the reopened list is the same like as row 0 of the first. I make that explicit at the end by comparing the liker of row 0 in both lists. If a later change sorted read likes to the bottom, the positional checks would fail, and whoever makes that change would have to revisit the case knowingly.

Checking the reopened list as well as the first one is deliberate. The first list shows what the adapter does to its own items after a tap, and the second shows what was stored, because `assistant` builds a new activity each time. A fault could sit in either: the adapter might clear one row while the stored update covers them all, or the reverse. The count of three is repeated on reopening, so that a like that disappears once read would be caught too.

What still has to be checked is that `like` works for a second fan on a work that already has a like, since it waits for a fixed label; the label probably depends only on the signed-in user's own like. The phone numbers for the new case follow the file's habit of giving each test its own range, so its users should not collide with those of other tests. The two comments at the top of the class describe the helpers and the covered behaviour, so they mention the new ground as well.

@@ -4,6 +4,8 @@
  * through login in turn, so every step after a login runs as that user. seed writes notices
  * through a server path. play, like, assistant and row chain together: open a maker's selfie
  * player, tap its like, build an assistant for the signed-in user and bind one of its list's rows.
+ * openWork, unreadMark and likerOf then act on the rows of a like list: open a row's work, read its
+ * unread mark and follow its name to the liker.
  * Started screens are read as intents, and only some of them are built into activities.
  */
 package com.calnonor.app.imrevision.activity;
@@ -31,6 +33,9 @@
 
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +51,8 @@
  * The conversation list's entries open the like, comment and news assistants; the comment assistant lists the user's
  * comments. The list's add button opens the add-friends search, which finds another user by name. Another user's like, comment
  * and follow leave the owner notices, which the owner's assistants list (the like list only the owner's); a like row opened stays
- * read when its assistant is opened again, and its liker's name opens the liker's homepage.
+ * read when its assistant is opened again, and its liker's name opens the liker's homepage. Two fans' likes of one work have a
+ * row each, and opening one leaves the other unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantsTest extends SignedInTestBase {
@@ -133,6 +139,11 @@
         // The count is 2 because one like row plus the footer makes two items.
         assertEquals(2, likes.getAdapter().getItemCount());   // the owner's like and the footer, not the other maker's like
         assertEquals("点赞了你的作品", ((TextView) row(likes, 0).findViewById(R.id.tv_name_right)).getText().toString());
+        // The like missing from the owner's list did leave a notice: it is in the other maker's.
+        login("13900020013");
+        RecyclerView othersLikes = assistant(Act_Praised_Assistant.class);
+        assertEquals(2, othersLikes.getAdapter().getItemCount());   // the other maker's like and the footer
+        assertEquals("点赞了你的作品", ((TextView) row(othersLikes, 0).findViewById(R.id.tv_name_right)).getText().toString());
     }
 
     @Test
@@ -143,23 +154,45 @@
         like(play(owner));
         login("13900020021");
         RecyclerView likes = assistant(Act_Praised_Assistant.class);
-        // A row bound off-screen is tapped; the wait that follows re-binds row 0 each time, so it
-        // sees the stored read state.
-        row(likes, 0).findViewById(R.id.adaItem_pia_theatre_crl).performClick();   // the work: read, and its player
-        waitFor(() -> row(likes, 0).findViewById(R.id.tv_assistant_unread).getVisibility() == View.INVISIBLE);
-        // The start is read from the application's shadow because the row's activity is not kept
-        // here.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Consumes the player's intent so the get after the name tap returns the homepage's.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Unread before the tap, so the wait in openWork sees the mark go.
+        assertEquals(View.VISIBLE, unreadMark(likes, 0));
+        openWork(likes, 0);
         // A new assistant instance shows the read mark came from stored data, not from the earlier
         // adapter.
         View reopened = row(assistant(Act_Praised_Assistant.class), 0);
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_assistant_unread).getVisibility());
-        reopened.findViewById(R.id.friends_Name).performClick();
-        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Act_Personal_HomePage.class.getName(), page.getComponent().getClassName());
-        assertEquals(fan, (long) page.<BaseIntent_CarryData>getParcelableExtra("INTENT_MODEL").getUserID());
+        assertEquals(fan, likerOf(reopened));
+    }
+
+    /** Two fans like the same selfie: each like has its own row, and opening one leaves the other unread. */
+    @Test
+    public void openingOneFansLikeLeavesTheOthersUnread() throws Exception {
+        long owner = login("13900020041").getUserId();
+        releaseSelfie();
+        long first = login("13900020042").getUserId();
+        like(play(owner));
+        long second = login("13900020043").getUserId();
+        like(play(owner));
+        login("13900020041");
+        RecyclerView likes = assistant(Act_Praised_Assistant.class);
+        assertEquals(3, likes.getAdapter().getItemCount());   // a row for each fan's like, and the footer
+        assertEquals(View.VISIBLE, unreadMark(likes, 0));
+        assertEquals(View.VISIBLE, unreadMark(likes, 1));
+
+        openWork(likes, 0);
+        assertEquals(View.VISIBLE, unreadMark(likes, 1));
+        // The reopened list shows what was stored: one like read, the other not.
+        RecyclerView reopened = assistant(Act_Praised_Assistant.class);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, unreadMark(reopened, 0));
+        assertEquals(View.VISIBLE, unreadMark(reopened, 1));
+
+        // The names are tapped last, so that no tap on them can touch the marks checked above. The
+        // fans are compared as a set because the order of the rows is not this test's concern.
+        long openedLiker = likerOf(row(reopened, 0));
+        long unopenedLiker = likerOf(row(reopened, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(openedLiker, unopenedLiker)));
+        assertEquals(openedLiker, likerOf(row(likes, 0)));   // row 0 is the same like in both lists
     }
 
     /** The news assistant's row that showed a co-shoot notice, laid again with a followed author's update notice, shows none of the co-shoot's cover and avatars. */
@@ -239,6 +272,32 @@
         return row.itemView;
     }
 
+    /** Opens the work of a like list's row; returns once the row is read and its player was started. */
+    private static void openWork(RecyclerView likes, int position) throws Exception {
+        // A row bound off-screen is tapped; the wait that follows re-binds the position each time,
+        // so it sees the stored read state.
+        row(likes, position).findViewById(R.id.adaItem_pia_theatre_crl).performClick();
+        waitFor(() -> unreadMark(likes, position) == View.INVISIBLE);
+        // The start is read from the application's shadow because the row's activity is not kept
+        // here.
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Consumes the player's intent so that likerOf, called later, gets the homepage's.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The visibility of a row's unread mark, as the adapter binds it now. */
+    private static int unreadMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_assistant_unread).getVisibility();
+    }
+
+    /** Taps the name in a like's row and returns the id of the user whose homepage it starts. */
+    private static long likerOf(View row) {
+        row.findViewById(R.id.friends_Name).performClick();
+        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Act_Personal_HomePage.class.getName(), page.getComponent().getClassName());
+        return (long) page.<BaseIntent_CarryData>getParcelableExtra("INTENT_MODEL").getUserID();
+    }
+
     private static <T extends View> T ofType(View view, Class<T> type) {
         // Pre-order search: the view itself is checked before its children, and null means no
         // match.
